The screen that opens the bottom share sheet cannot tell how the sheet ended. Someone who backs out with the cancel button, the back key or a tap outside leaves no signal, and someone who picks a channel leaves no record of which one. A screen therefore cannot resume paused content or count abandoned shares. Let the activity or parent fragment showing the sheet learn that it has closed, and which channel was handed off, if any. Rotating the device must not count as closing. Screens that do not opt in must see no difference.

The sheet has three ways to start a share and several ways to go away without one, and it keeps all of them to itself. Each share button calls one method on sharePresenter and then dismisses, while btn_cancel only calls dismiss(). The back key and a tap outside go through the platform's own dialog handling. The only hook a caller has is setOnShareListener, which stores the listener on the presenter. A cancel never goes near the presenter, so that listener has no path by which to hear about it.

Widening OnShareListener with a closing method looks tempting, but I reject it. That interface is declared elsewhere, and other classes probably implement it, so a new member could break them. It also belongs to the presenter, which deals with shares and not with the sheet. Closing is something the fragment itself knows, so the fragment should report it. I declare a small nested interface, OnCloseListener, with one method, onShareDialogClosed, and a nested enum, Channel, with WECHAT, WECHAT_MOMENT and WEIBO.

The next question is how the listener reaches the sheet. A plain settable property is the shortest answer, but it has two drawbacks. ShareProxy creates the default sheet with BottomShareDialog() in one of its branches, so a screen may never hold the concrete instance. The platform also recreates the fragment after a configuration change, and a property set on the old instance would be lost. I therefore look the listener up from the host at closing time: first parentFragment, then activity, each through a safe cast. A recreated sheet then finds the current host by itself, and neither the constructor nor the factory has to change.

The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. If that parent does not implement the interface, the activity gets its chance. If neither implements it, the lookup yields null, the safe call does nothing, and the sheet closes as it does today. That makes the feature strictly opt-in.

For the single place to report from, onDismiss is the right hook. onCancel would cover the back key and the outside tap, but dismiss() does not trigger it, so btn_cancel and the three share buttons would each need their own call. onDismiss runs for all of these routes. I call super.onDismiss first, so that the fragment's own bookkeeping is under way before the host reacts, for example by opening something else.

To tell a pick from a cancel, I keep a private pickedChannel that starts as null. Each share button sets it inside the existing also block, right after the presenter call. The position matters, because those blocks are skipped when context or activity is null, yet dismiss() still runs. In that case nothing has been handed to the presenter, and reporting a channel would be false. The value means that a share was handed off through that channel. It does not mean that the share succeeded, which remains a matter for the share listener.

Take two taps as examples. When the user taps btn_cancel, the present code runs dismiss() and the host hears nothing. With the new code, onDismiss finds pickedChannel still null and the host receives onShareDialogClosed(null). When the user taps iv_wechat_moment, the present code calls shareByWeChatMoment and dismisses, again without telling the host. With the new code, the same presenter call happens, pickedChannel becomes Channel.WECHAT_MOMENT, and the host receives that value once the sheet is dismissed.

Rotation is the case most likely to go wrong. The platform also calls onDismiss when it tears down the dialog's view during a configuration change, even though a fresh sheet appears a moment later. Without a guard, the host would be told null while the user is still looking at the choices. I return early when the activity reports isChangingConfigurations, so the recreated sheet makes the only report when it really closes. If the activity is finishing with the sheet open, the host does receive null. That is accurate, but implementers should not assume they are still on screen at that point.

Inside onDismiss I copy pickedChannel to a local value and reset the field before calling the host. If someone shows the same instance again, an earlier WEIBO pick cannot then turn a later cancel into a false share. There is no need to save the field across recreation, because it is set in the same click handler that goes on to dismiss the sheet, so the two are never separated by a rotation.

A test should use a host activity that implements the interface and check that btn_cancel, the back key and an outside tap each give exactly one call with null. Each share button should give exactly one call with its own channel. Recreating the activity with the sheet open should give no call, and cancelling the recreated sheet should then give one. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host without the interface sees the sheet close without an error.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet share picker whose WeChat, WeChat Moments and Weibo buttons each hand off
  * to a SharePresenter and then dismiss the sheet. The presenter is built lazily from the shared
  * ShareProxy.shareModel, which is cleared once read. The Weibo row is hidden when the Weibo client
- * is missing or the source is "lock_view".
+ * is missing or the source is "lock_view". When the sheet closes, a parent fragment or activity
+ * that implements OnCloseListener is told which channel was handed off, or null if none was.
  */
 package com.sina.lib.sdkproxy.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,33 @@
  * 底部分享弹窗默认实现
  */
 class BottomShareDialog : BottomSheetDialogFragment(), IShareView {
+    /**
+     * 弹窗里可选的分享渠道
+     */
+    enum class Channel {
+        WECHAT,
+        WECHAT_MOMENT,
+        WEIBO
+    }
+
+    /**
+     * 由展示弹窗的父 Fragment 或 Activity 实现，用于获知弹窗已关闭；
+     * 两者都实现时只通知父 Fragment
+     */
+    interface OnCloseListener {
+        /**
+         * 弹窗关闭时回调，配置变更引起的重建不会回调
+         *
+         * @param channel 已发起分享的渠道，不代表分享成功；
+         * 未发起分享（取消按钮、返回键、点击空白处等）时为 null
+         */
+        fun onShareDialogClosed(channel: Channel?)
+    }
+
     var source: String? = null
+
+    // 已发起分享的渠道，弹窗关闭时告知宿主
+    private var pickedChannel: Channel? = null
 
     // 取出待分享的数据后清空，避免被下一次分享复用
     val sharePresenter: SharePresenter by lazy {
@@ -56,6 +84,7 @@
         view.findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
             context?.also {
                 sharePresenter.shareByWeChat(it)
+                pickedChannel = Channel.WECHAT
             }
             dismiss()
         }
@@ -64,6 +93,7 @@
         view.findViewById<ImageView>(R.id.iv_wechat_moment).setOnClickListener {
             context?.also {
                 sharePresenter.shareByWeChatMoment(it)
+                pickedChannel = Channel.WECHAT_MOMENT
             }
             dismiss()
         }
@@ -79,6 +109,7 @@
                 // Weibo sharing is given the Activity, while the WeChat buttons pass a Context;
                 // dismiss runs even when neither is available.
                 sharePresenter.shareByWeibo(it)
+                pickedChannel = Channel.WEIBO
             }
             dismiss()
         }
@@ -86,6 +117,23 @@
         view.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // 屏幕旋转等配置变更时弹窗会随后重建，并非真正关闭，不通知宿主
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // 先清空再回调，避免同一实例再次展示时带上旧的选择
+        val channel = pickedChannel
+        pickedChannel = null
+
+        // 关闭时才查找宿主，这样重建后的弹窗也能通知到当前宿主
+        val closeListener = (parentFragment as? OnCloseListener)
+            ?: (activity as? OnCloseListener)
+        closeListener?.onShareDialogClosed(channel)
+    }
+
     override fun setOnShareListener(listener: OnShareListener?) {
         // This call creates the presenter if no button has been clicked yet.
         sharePresenter.onShareListener = listener
